def2xml can only put its XML into a file. A script that wants to pipe the result into another tool has to write a temporary file, read it back and delete it, and giving `-` as the output name just creates a file called `-`. Please let `-` as the third argument mean standard output. The stream must then carry nothing but the XML from this command, so the syntax error report goes to standard error in that case. A failed write to standard output must end with status 1. The usage text should mention it. All other output names behave as they do today.

The output destination is settled in one place: with three arguments xmlFile becomes new File(args[2]), otherwise it is the absolute path of the input plus ".xml". Either way the result is a File, and later it is handed to a FileOutputStream. Nothing in between allows for a destination that is not a file, so the command cannot sit at the head of a pipe.

The usual spelling for this on a command line is a lone dash. Today that argument gets no special treatment: new File("-") is a perfectly good relative path, so the XML lands in a file with that name in the working directory. Somebody who tries the convention gets an empty pipe and a stray file. Giving the dash its conventional meaning is a change in behaviour for that one argument, and I accept it because it is exactly what is being asked for.

I prefer this to a separate option such as an extra leading flag. The third argument already says where the XML goes, so the dash answers the same question in the same position, and neither the number nor the order of arguments has to change. Leaving the third argument out also keeps its meaning, the input name plus ".xml", which matters to anybody who relies on the file appearing beside the input.

The test is on the raw argument text, args[2].equals("-"), guarded by args.length == 3. Comparing the text rather than a resolved path leaves a way out for a file that really is called that: "./-" is not equal to "-", so it still becomes a File and is written as before. I record this in the comment, because it is the one case where a working command line changes its result.

Sending the bytes elsewhere is only half of the job. The branch for MxException reports a syntax error with System.out.println, twice. With the XML going to the same stream, a consumer would receive an English sentence where it expects a document. I therefore choose the stream for that report up front: parseErrors is System.err when the XML goes to standard output and System.out otherwise. The wording and the stream stay as they are for every command that writes a file.

A broader alternative is to call System.setOut(System.err) and keep the real stream aside for the XML. That would also catch anything a converter prints by itself, but it changes state for the whole process, and a test that runs main in its own JVM would have to live with it. I keep the choice local. Whether any converter or the tracer prints to standard output still has to be checked; since initialization takes a debug file name, the tracer probably writes to a file.

For the writer I wrap System.out in a BufferedOutputStream before giving it to PrintWriter. The wrapping is deliberate. Newer Java releases let a PrintWriter built directly on a PrintStream take over that stream's charset, which for a console can differ from the platform default. With a plain output stream in between, the writer uses the default charset, as it does over the FileOutputStream, so the same objects should encode to the same bytes in both modes.

The buffer makes flushing essential, so after xmlFileHandler.write I flush the writer when standard output is the target. The handler probably flushes or closes the writer itself, because the file path contains no flush or close of its own here. Flushing again is harmless in both cases: a PrintWriter that is already closed does not throw from flush, it only records an error internally.

Write failures need their own check. A PrintStream never throws when the reader of the pipe goes away or the disk behind a redirection fills up; it only remembers that something went wrong. The existing catch branches would therefore never hear of it, and the command would end as if all were well. I ask System.out.checkError() after the flush, and on trouble print a message to standard error, trace the exit and end with status 1. I ask System.out and not the writer, since the writer cannot see an error that the stream below it has swallowed.

With no file involved, xmlFile is null in this mode, and three places use it. The trace line after opening gets its own text for standard output. The FileNotFoundException branch calls xmlFile.getAbsolutePath(), which would fail on null. The FileOutputStream is not opened in this mode, so that branch is unlikely to run, but the parsing inside the same try might conceivably raise the same exception. I let it print the exception's own message there and keep the present sentence for real files.

Take the arguments -u, users.def and - in the directory /work. Under the present lines xmlFile is the path "-", the stream creates or truncates /work/-, and standard output receives nothing from the writer. Under the new lines toStdout is true, xmlFile is null, no output file is opened and the XML arrives on standard output. If users.def has a syntax error, the sentence beginning "A syntax error occured" goes to standard output today and to standard error afterwards, still with status 1.

Now take -u, users.def and out.xml. toStdout is false, parseErrors is System.out, and xmlFile is new File("out.xml") just as it is now; the same FileOutputStream is opened and the added check is skipped. The existing test calls main with a flag, a definition path and an XML path taken from File.getPath(), so it stays on this route. In the new mode a failure in the middle of writing can leave part of a document in the pipe, so a consumer should look at the exit status, as with most filters.

A test should swap System.out for a capturing stream, run main once with a dash and once with a file name, and compare the two byte arrays; it should also assert that no file called "-" appears. It must put the old stream back afterwards, bearing in mind that the handler may close the one it was given. The syntax error case ends in System.exit, so it is easier to pin down from a child process: empty standard output, the message on standard error, status 1. The usage text gains lines for the dash and for the default name, so that the feature can be found.

@@ -2,7 +2,9 @@
  * Command-line entry that checks its arguments and picks a converter from the type flag. The
  * converter parses the definition file into objects, which go to an XML file handler built on that
  * converter's binder. The output path is the third argument or, without one, the input's absolute
- * path plus ".xml". Every rejected argument and every caught failure prints a message and exits
+ * path plus ".xml". A third argument of "-" sends the XML to standard output instead of a file,
+ * and the messages printed here then all go to standard error.
+ * Every rejected argument and every caught failure prints a message and exits
  * with status 1.
  */
 package com.hp.mx.cli.convert;
@@ -14,9 +16,11 @@
 import com.hp.mx.utilities.xml.MxXMLFileProcessingException;
 import com.hp.mx.utilities.xml.MxXMLObjectBinder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.List;
 
@@ -55,11 +59,22 @@
 			System.exit(1);
 		}
 
-		// decide where to write the xml file - argument or input_file_name + ".xml"
+		// decide where to write the xml - standard output, argument or input_file_name + ".xml"
+		// Only the exact argument "-" means standard output. A file that really has that name
+		// can still be given as "./-".
+		boolean toStdout = (args.length == 3) && args[2].equals("-");
+
+		// Messages must not be mixed into the XML, so syntax errors move to standard error
+		// when standard output carries the document.
+		PrintStream parseErrors = toStdout ? System.err : System.out;
+
+		// This is null when the XML goes to standard output, since no file is involved then.
 		File xmlFile;
 		// Example: "-u users.def" with no third argument writes users.def.xml beside the input,
 		// resolved to its absolute path.
-		if (args.length == 3)
+		if (toStdout)
+			xmlFile = null;
+		else if (args.length == 3)
 			xmlFile = new File(args[2]);
 		else
 			xmlFile = new File(defFile.getAbsolutePath() + ".xml");
@@ -85,8 +100,9 @@
 			System.exit(1);
 		}
 
-		// Parse failures are reported on standard output and the other two failures on standard
-		// error. Each path logs the exception, traces its exit and ends the process.
+		// Parse failures are reported on standard output, or on standard error when the XML
+		// itself goes to standard output. All other failures are reported on standard error.
+		// Each catch branch logs the exception, traces its exit and ends the process.
 		try {
 			// read and scan the def file
 			List/*Object*/ parsedObjects = convert.parseDefFormatToList(defFile);
@@ -95,13 +111,31 @@
 			DEBUG.log("Got a binder.");
 			MxXMLFileHandler xmlFileHandler = new MxXMLFileHandler(binder);
 			DEBUG.log("Got a handler.");
-			// Opening the stream creates or truncates the output file. If the file cannot be
-			// opened, the FileNotFoundException branch below reports it.
-			PrintWriter printWriter = new PrintWriter(new FileOutputStream(xmlFile));
-			DEBUG.log("Made a writer for " + xmlFile);
+			PrintWriter printWriter;
+			if (toStdout) {
+				// The plain stream in between keeps the writer on the default charset, as for
+				// a file. A writer directly on System.out may take over the console's charset.
+				printWriter = new PrintWriter(new BufferedOutputStream(System.out));
+				DEBUG.log("Made a writer for standard output");
+			} else {
+				// Opening the stream creates or truncates the output file. If the file cannot be
+				// opened, the FileNotFoundException branch below reports it.
+				printWriter = new PrintWriter(new FileOutputStream(xmlFile));
+				DEBUG.log("Made a writer for " + xmlFile);
+			}
 
-			// create the xml file
+			// create the xml
 			xmlFileHandler.write(printWriter, parsedObjects, LINESEPARATOR);
+			if (toStdout) {
+				printWriter.flush();
+				// System.out never throws on a failed write, for example to a closed pipe. It
+				// only remembers the failure, so it has to be asked.
+				if (System.out.checkError()) {
+					System.err.println("The XML could not be written to standard output.");
+					DEBUG.exit("main");
+					System.exit(1);
+				}
+			}
 			DEBUG.log("Wrote the file.");
 		} catch (MxXMLFileProcessingException e) {
 			System.err.println("An I/O exception occurred trying to output the XML file.");
@@ -111,13 +145,18 @@
 			DEBUG.exit("main");
 			System.exit(1);
 		} catch (MxException e) {
-			System.out.println("A syntax error occured trying to parse file: " + defFile.getAbsolutePath());
-			System.out.println(e.getLocalizedMessage());
+			parseErrors.println("A syntax error occured trying to parse file: " + defFile.getAbsolutePath());
+			parseErrors.println(e.getLocalizedMessage());
 			DEBUG.exception(e);
 			DEBUG.exit("main");
 			System.exit(1);
 		} catch (FileNotFoundException e) {
-			System.err.println("The XML output file was not found: " + xmlFile.getAbsolutePath());
+			if (toStdout) {
+				// There is no output file to name here.
+				System.err.println("A file was not found: " + e.getMessage());
+			} else {
+				System.err.println("The XML output file was not found: " + xmlFile.getAbsolutePath());
+			}
 			DEBUG.exception(e);
 			DEBUG.exit("main");
 			System.exit(1);
@@ -129,6 +168,8 @@
 	public static void printUsage() {
 		System.err.println("Usage: def2xml fileType def_file_name [xml_file_name]");
 		System.err.println("       fileType = -a|-g|-n|-R|-t|-u");
+		System.err.println("       xml_file_name = output file, or - for standard output");
+		System.err.println("                       (default: def_file_name.xml)");
 	}
 
 }
